Several model tests can pass while the models are broken. The parcel check accepts a reader that runs past what was written, because missing data reads back as zero or null. The parcel cases try one pair of flags, and for posters only both values null at once. An unknown language code is tried on a result that has already been through English. The state list check allows blank entries beyond the first. Tighten these tests so that each such fault makes them fail. Every existing check must stay, and the models themselves must not change.

The weakest point is roundTrip. It writes a value, moves the position back to 0 and returns whatever the creator builds, and the callers compare that with the original. A Parcel does not object when it is read past its end: readInt gives 0 there, and object reads give null. A writer that forgets its last field can therefore still yield an equal value, provided the forgotten field happened to be false, 0 or null.

The WebModel case runs into exactly that, since its isPdfSaveVisible is false. Suppose the writer leaves that flag out, the flag is the last thing read, and it is read as an int. Today the read finds nothing, gets 0, produces false, and assertEquals is satisfied. The opposite fault is hidden as well: if the writer stores something the reader never takes, the returned object is equal and the leftover goes unnoticed. In real use that leftover would upset whatever follows in the same parcel.

I want the helper to catch both directions, so I put a known int directly behind the value and read it once the creator is done. With the marker 0x5AFE, which is 23294, the forgotten flag now picks up the marker and turns true, the next readInt runs past the end and gives 0, and 0 against 23294 fails. With a leftover field, readInt lands on the leftover instead of the marker, which fails too unless the two happen to match. A correct pair reads 23294 and passes.

Comparing dataPosition with dataSize after the read is the other obvious option. It would probably do for the leftover, but a read past the end may leave the position sitting at the end, so the forgotten field could still slip through. The marker does not rest on that detail. The assertion sits inside the existing try, so the parcel is still recycled by the finally block when it fails.

The values sent through the helper matter as much as the helper. With one WebModel, a reader that always answers true for isShareVisible and false for isPdfSaveVisible passes. A second model with both flags turned round rules that out. I give it an .html address so that isPdf is also seen to be false once; at present only the true answer is asserted, which a constant would satisfy. That second expectation assumes isPdf follows the address, which the .pdf case strongly suggests.

For Poster, the only case with a null size or date sets both to null together. A reader that drops the date whenever the size is null passes it, because the date was null anyway. With size null and date still set to 1 January 2024, the same reader returns a null date and the comparison fails. I therefore run three variants: size null, date null, and both null. The third is the case that exists now, so nothing is lost, and poster.copy already supports these arguments.

The language test has a different flaw, one of order. The loop formats the same result for "en" and then for "fr". If formattedData writes into the objects it receives, and its handling of unknown codes does nothing, then by the time "fr" runs the result already holds "Board exam", "Result out" and "Rajasthan" from the pass before. The assertion passes without the fallback ever having worked. Whether formattedData really writes in place still has to be checked in the model code, but the test should not depend on the answer.

Simply giving every language its own result would lose something, though. Formatting one result for Hindi and then for English is a worthwhile check in itself, because that is what a change of language probably does. So each code in the loop runs on both: the shared result, as before, and a copy that has been through no language. The copies come from one taken before the first call to formattedData. Under the faulty formatter described above, the copy for "fr" still has its unset name, so the comparison with "Board exam" fails. Copying is shallow, which is enough here, since the name, news and state are fields of the result itself.

In the state arrays, comparing ids.drop(1) with names.drop(1) shows that the two agree, not that they say anything. A blank item at index 5 in both arrays passes, although the blank id is meant to stand for all states alone. The name at index 0 is not looked at either, since the comparison starts at index 1, so an empty label for that row would go through. I add one assertion for each. Both rest on the resources being sound, which I expect but which the first run has to confirm.

All of this stays in test code, and every comparison made today is still made. No new import is needed, because assertFalse and assertTrue are already in use. If a stricter check fails against the present models or resources, that is a fault to mend there, not a reason to relax the test.

@@ -28,9 +28,16 @@
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            // A read past the end of a parcel gives 0 or null instead of failing, so a field that
+            // was never written could still come back equal. The marker right behind the value
+            // exposes a reader that takes more, or less, than was written.
+            val marker = 0x5AFE
+            parcel.writeInt(marker)
             // Writing leaves the position at the end, so reading has to start again from 0.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val restored = creator.createFromParcel(parcel)
+            assertEquals("reading must stop where writing stopped", marker, parcel.readInt())
+            return restored
         } finally {
             // Parcels come from a pool, so each one obtained is recycled even if reading throws.
             parcel.recycle()
@@ -44,14 +51,23 @@
             newsMultipleLanguage = MultipleLanguage(en = "Result out", hi = "परिणाम जारी"),
             statesMultipleLanguage = MultipleLanguage(en = "Rajasthan", hi = "राजस्थान"),
         )
+        // Kept away from formattedData, so that copies of it have been through no language yet.
+        val untouched = result.copy()
         // formattedData maps a list, so a one-item list is passed and single() takes the only
         // result.
         val hindi = listOf(result).formattedData("hi").single()
         assertEquals(listOf("बोर्ड परीक्षा", "परिणाम जारी", "राजस्थान"), listOf(hindi.name, hindi.news, hindi.state))
         // Any other code, unknown ones included, gets the English text.
         for (language in listOf("en", "fr")) {
-            val english = listOf(result).formattedData(language).single()
-            assertEquals(listOf("Board exam", "Result out", "Rajasthan"), listOf(english.name, english.news, english.state))
+            // The shared result shows that a change of language works. The fresh copy shows that
+            // the English text does not merely remain from an earlier pass.
+            for (source in listOf(result, untouched.copy())) {
+                val english = listOf(source).formattedData(language).single()
+                assertEquals(
+                    listOf("Board exam", "Result out", "Rajasthan"),
+                    listOf(english.name, english.news, english.state),
+                )
+            }
         }
     }
 
@@ -76,15 +92,34 @@
         val web = WebModel("https://example.org/a.pdf", "Title", "Subtitle", "Share me", isShareVisible = true, isPdfSaveVisible = false)
         assertEquals(web, roundTrip(web, WebModel.CREATOR))
         assertTrue(web.isPdf)
+        // Both flags are turned round here, so a reader that gives either of them a fixed value
+        // fails one of the two cases.
+        val page = WebModel(
+            "https://example.org/a.html",
+            "Title",
+            "Subtitle",
+            "Share me",
+            isShareVisible = false,
+            isPdfSaveVisible = true,
+        )
+        assertEquals(page, roundTrip(page, WebModel.CREATOR))
+        assertFalse(page.isPdf)
 
         val date = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 1) }.time
         // The null second value of PosterSize checks that a null inside a nested value survives
         // the parcel.
         val poster = Poster("p1", "https://example.org/p.png", "t.png", PosterSize(1080, null), date, PosterOperations.DOWNLOAD)
         assertEquals(poster, roundTrip(poster, Poster.CREATOR))
-        // A null size and a null date are written and read back as null too.
-        val noSize = poster.copy(size = null, date = null)
-        assertEquals(noSize, roundTrip(noSize, Poster.CREATOR))
+        // A null size and a null date are written and read back as null too. Each is also tried
+        // alone, because one null must not cost the poster its other value.
+        val postersWithNulls = listOf(
+            poster.copy(size = null),
+            poster.copy(date = null),
+            poster.copy(size = null, date = null),
+        )
+        for (sparse in postersWithNulls) {
+            assertEquals(sparse, roundTrip(sparse, Poster.CREATOR))
+        }
     }
 
     @Test
@@ -98,5 +133,10 @@
         // The blank id is "all states"; every other id names its own state.
         assertEquals("", ids[0])
         assertEquals(ids.drop(1), names.drop(1))
+        // A blank at the same index of both arrays would pass the comparison above, but only the
+        // first id may be blank.
+        assertTrue(ids.drop(1).none { it.isBlank() })
+        // The comparison also skips the first name, which still has to say something.
+        assertTrue(names[0].isNotBlank())
     }
 }
